Tblopscommasset.toString() always returns an empty string. Anything that shows an asset through its string form, such as a simple list adapter, a spinner or a debug label, therefore displays a blank entry. An asset should describe itself in a short, readable way. Use its comment when it has one, and otherwise the file name from its path. An asset with neither should still come out empty.

At the moment `toString()` is a one-line method that returns `""` whatever the object holds. The class carries the two fields that a person would recognise an asset by. `strcomment` is the caption users type, and the adapter and detail dialog already put it on screen through `getSTRCOMMENT()`. `strfilepath` is the image path or URL. Any widget that falls back on the object's string form gets nothing at all, so rows render blank and log lines say nothing useful.

I want a label that prefers the comment, because that is the text people wrote and that the app already shows next to the picture. When the comment is null or only whitespace, I fall back to the last segment of `strfilepath`, the part after the final slash. That is usually the image file name, which tells one asset from another. The whole path would be the other obvious choice, but it is long and mostly a shared prefix, so in a narrow row it would cut off before the part that differs. I leave `id` and `intpost` out of the label because they mean nothing to a reader. I also leave every getter, the Parcel layout and the database code alone, so stored rows and parcelled objects are unaffected.

To keep `toString()` readable, I put the path handling in a small private static helper at the end of the class. It trims the path, takes the substring after `lastIndexOf('/')`, and returns null when that substring is empty, for example for a path that ends in a slash. When there is no slash, `lastIndexOf` gives -1 and the substring starts at 0, so a bare file name is returned whole. A null path also gives null. If both the comment and the file name are missing, `toString()` still returns `""`. A freshly built accessor, whose fields are all null, therefore prints exactly as it does today.

Some examples. An asset with comment "  Site visit  " gives "" now and "Site visit" after the change. An asset with a null comment and path "/sdcard/DCIM/a1.jpg" gives "" now and "a1.jpg" after the change. An asset with comment "   " and path "photos/" gives "" both now and after, because the comment is blank and the path has nothing after its last slash.

As far as I know, callers never depend on the string form. They read `getSTRCOMMENT()` and `getSTRFILEPATH()` directly, and the parcel test compares getter values, so nothing should notice except displays that use `toString()`. A unit test should pin down four cases: a trimmed comment wins over the path, the file name is used when the comment is blank, a bare name without a slash comes back whole, and an all-null asset still yields an empty string.

@@ -89,7 +89,18 @@
 		this.strcomment = strcomment;
 	}
 
+	/**
+	 * Returns a short label for lists and dialogs: the comment when it has text, otherwise the
+	 * file name at the end of strfilepath, otherwise an empty string.
+	 */
 	public String toString() {
+		if (strcomment != null && strcomment.trim().length() > 0) {
+			return strcomment.trim();
+		}
+		String fileName = fileNameOf(strfilepath);
+		if (fileName != null) {
+			return fileName;
+		}
 		return "";
 	}
 
@@ -220,4 +231,17 @@
             return tblopscommassets;
         }
 	}	
+
+	/**
+	 * Returns the part of a path or URL after its last slash, or null when nothing is left.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int slash = trimmed.lastIndexOf('/');
+		String name = trimmed.substring(slash + 1);
+		return name.length() > 0 ? name : null;
+	}
 }
